The multi-select test only covers the straight path: every song in the Rock folder is tapped once, so all three go to the playlist and then off the device. It never checks what happens when a song is tapped a second time. That is the easiest mistake a user makes on this screen, and a second tap should take the song back out of the selection. If it did not, songs the user meant to leave alone would be added to playlists or deleted from disk. We want coverage showing that a deselected song stays out of the count, the playlist and the deletion, and that its file survives.

Today `addThreeToPlaylistThenDelete` builds the shared library with `start(temp)` and opens the multi-select screen for the Rock folder through `Navigator.openMultiSelect`. It then builds `SongsMultipleSelectActivity` by hand from the recorded intent and taps Gamma, Alpha and Beta once each. From there it checks the counter, the toast after adding to "Mix", the playlist's contents read back through `Playlist.loadSongs().blockingFirst()`, the toast after deleting, the emptied list and the absence of `two.wav`. Every tap in that test selects a song. Nothing exercises the toggle back to unselected.

That gap matters because the selection is what both destructive actions act on. If a second tap did not remove the song from the set behind the counter, the screen could still send it to the playlist. It could also delete its file. The current test cannot tell these cases apart, because with three distinct taps a toggle that only ever adds gives the same result as a correct one.

I want a second test that taps Alpha, Beta, Gamma and then Beta again. Under correct behaviour the counter reads "2 selected" rather than the "3 selected" the existing test expects. Going by the same message pattern the existing assertions use, the add toast should read "2 songs added to the playlist" and the delete toast "2 songs deleted". The playlist should hold Alpha and Gamma, in list order, as the existing test already establishes for ordering. After the deletion the list should still show Beta. And `two.wav`, which the existing comment identifies as Beta's file, must still exist.

Take the two inputs side by side. The existing tap sequence Gamma, Alpha, Beta gives a counter of "3 selected", a playlist of "[Alpha, Beta, Gamma]", an empty list afterwards and no `two.wav`. The new sequence Alpha, Beta, Gamma, Beta should give "2 selected", a playlist of "[Alpha, Gamma]", a remaining list of "[Beta]" and a `two.wav` that is still on disk. If the toggle were broken, the counter check would fail first. If the counter were right but the action used stale state, the playlist or file checks would catch it.

The new test repeats a good deal of the setup: the navigation, the intent lookup, the manual activity build and the settle. It also repeats the loop that turns the playlist's songs into titles. Rather than copy those lines, I pull them into two private helpers in the test class. `openFolder(home, rock)` opens the multi-select screen for the folder and lets it load. `songsIn(id, name)` reads the titles of a playlist straight from the store. The existing test switches to these helpers without losing any assertion. It still checks "[Alpha, Beta, Gamma]" on the screen right after opening, and it still compares the playlist to "[Alpha, Beta, Gamma]". The comments that explain why the folder item uses `one.wav`'s path and why the activity is built by hand move into the helper, where the code they describe now lives.

I keep `File rock` as a local in each test rather than hiding it in the helper, because both tests check files inside it afterwards. `openFolder` takes it as a parameter, so the folder path is written once per test. I declare the helper `throws Exception`, like the tests, so it does not depend on what `Host.settle` or the navigator might declare.

One alternative the code suggests is a parameterised version of the existing test, fed with a tap sequence and expected results. But the expected strings differ in five places and the final file check flips from `assertFalse` to `assertTrue`. A separate, plainly named test reads more clearly and keeps the original untouched in meaning. The other alternative, extending the existing test with an extra tap, would change what it proves, and the rules against loosening checks argue against that too.

The new test needs `assertTrue`, so the static imports gain it next to `assertEquals` and `assertFalse`. The file header and the class comment both describe only the all-three path. I update them to mention the second case, because otherwise they would misstate what the file covers.

On edge cases within the test itself, the fourth tap uses `text(select, "Beta")` again. That probably still finds the row, since selection changes only its state, not its title. Each test creates its own "Mix" playlist. Robolectric gives each test method a fresh application, so the store is probably empty at the start of each and the ids do not clash. I keep the same settle durations as the existing test, so the timing assumptions are no different.

What this pins down is the contract that the visible counter, the playlist insertion and the deletion all agree on the same selection, and that deselection is honoured by all three. It also pins down that the remaining song stays in the list after deletion. That shows the screen refreshes from the actual deletion rather than clearing everything.

The existing test's observable behaviour stays as it was: same taps, same expected texts, same file check. Only its setup and its playlist read-back now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Builds the shared four-song library and home page with the helpers statically imported from
  * PlaylistsTest, then opens the multi-select screen for the Rock folder. It selects that folder's
  * three songs and adds them to an existing playlist in one step. It then deletes them and checks
- * the list, the toasts, the playlist's contents and the files on disk. Each user step is followed
- * by Host.settle so the screen catches up before the next assertion.
+ * the list, the toasts, the playlist's contents and the files on disk. A second case taps one song
+ * twice and checks that the second tap leaves it out of the count, the playlist and the deletion.
+ * Each user step is followed by Host.settle so the screen catches up before the next assertion.
  */
 package welbero.player20.musicmate.playermusic.mate20;
 
@@ -35,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welbero.player20.musicmate.playermusic.mate20.PlaylistsTest.*;
 
-/** The songs of a folder, selected on the multi-select screen, go to a playlist in one go, then off the device. */
+/**
+ * The songs of a folder, selected on the multi-select screen, go to a playlist in one go, then off the device.
+ * A song tapped a second time is no longer selected and is left alone by both actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSelectTest {
     @Rule
@@ -53,14 +58,7 @@
         // This is the folder that start writes three songs into (Alpha, Beta and Gamma), so it
         // holds the same path the scanner saw.
         File rock = new File(temp.getRoot(), "music/Rock");
-        // The folder item gets its location from the path of one of the folder's files rather than
-        // from the folder itself.
-        Navigator.openMultiSelect(home, new FolderItem(1, "Rock", new File(rock, "one.wav").getPath(), 3));
-        // Under Robolectric, the navigation only records the intent, so the test builds the
-        // multi-select activity from it by hand.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity select = Robolectric.buildActivity(SongsMultipleSelectActivity.class, intent).setup().get();
-        Host.settle(1500);
+        Activity select = openFolder(home, rock);
         assertEquals("[Alpha, Beta, Gamma]", titles(select).toString());
 
         // The songs are tapped out of list order, so the later checks show that the list's order
@@ -77,13 +75,9 @@
         click(text(dialog(), "Mix"));
         Host.settle(1000);
         assertEquals("3 songs added to the playlist", ShadowToast.getTextOfLatestToast());
-        List<String> inMix = new ArrayList<>();
-        // blockingFirst waits for the first list that loadSongs emits, which is read back from the
-        // playlist store rather than from the screen.
-        for (Song song : new Playlist(mix, "Mix", 0).loadSongs().blockingFirst()) inMix.add(song.title);
         // The playlist holds the songs as Alpha, Beta, Gamma, although they were tapped as Gamma,
         // Alpha, Beta.
-        assertEquals("[Alpha, Beta, Gamma]", inMix.toString());
+        assertEquals("[Alpha, Beta, Gamma]", songsIn(mix, "Mix").toString());
 
         // The delete action asks for confirmation first, which is given through the positive
         // button of the latest dialog.
@@ -97,4 +91,56 @@
         // well as from the list.
         assertFalse(new File(rock, "two.wav").exists());
     }
+
+    @Test
+    public void tappingASongTwiceLeavesItOut() throws Exception {
+        long mix = PlaylistProvider.createPlaylist("Mix");
+        Activity home = start(temp);
+        File rock = new File(temp.getRoot(), "music/Rock");
+        Activity select = openFolder(home, rock);
+        assertEquals("[Alpha, Beta, Gamma]", titles(select).toString());
+
+        // Beta is tapped a second time, which takes it back out of the selection.
+        for (String song : new String[]{"Alpha", "Beta", "Gamma", "Beta"}) {
+            click(text(select, song));
+            Host.settle(300);
+        }
+        assertEquals("2 selected", Host.screenText(select).get(0));
+        click(select.findViewById(R.id.add_to_playlist_layout));
+        Host.settle(1000);
+        click(text(dialog(), "Mix"));
+        Host.settle(1000);
+        assertEquals("2 songs added to the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Alpha, Gamma]", songsIn(mix, "Mix").toString());
+
+        click(select.findViewById(R.id.delete_layout));
+        Host.settle(500);
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.settle(2000);
+        assertEquals("2 songs deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Beta]", titles(select).toString());
+        // two.wav is Beta's file, and Beta was deselected, so it stays on disk.
+        assertTrue(new File(rock, "two.wav").exists());
+    }
+
+    /** Opens the multi-select screen for the given folder, which start fills, and lets it load. */
+    private static Activity openFolder(Activity home, File rock) throws Exception {
+        // The folder item gets its location from the path of one of the folder's files rather than
+        // from the folder itself.
+        Navigator.openMultiSelect(home, new FolderItem(1, "Rock", new File(rock, "one.wav").getPath(), 3));
+        // Under Robolectric, the navigation only records the intent, so the test builds the
+        // multi-select activity from it by hand.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        Activity select = Robolectric.buildActivity(SongsMultipleSelectActivity.class, intent).setup().get();
+        Host.settle(1500);
+        return select;
+    }
+
+    /** The titles of a playlist's songs, read back from the playlist store rather than from the screen. */
+    private static List<String> songsIn(long id, String name) {
+        List<String> titles = new ArrayList<>();
+        // blockingFirst waits for the first list that loadSongs emits.
+        for (Song song : new Playlist(id, name, 0).loadSongs().blockingFirst()) titles.add(song.title);
+        return titles;
+    }
 }
